When configuration activation fails part way, the node is left half active. All data distribution policies are activated first, then every node deploy distribution activator. The first exception makes the callback return 1 with that exception's message. Every policy and activator activated before the failure is still active afterwards, even though the activation as a whole is reported as failed. A failed activation should undo what it had already done, in the reverse order, before it reports the error. The reported message and return value should stay as they are now.

Today preApplicationConfigurationActivate clears the error message and walks the DataDistributionPolicy extent, calling activate on each policy. It then fetches one ConfigurationNotifier and walks the NodeDeployDistributionActivator extent, calling activate with that notifier. The catch blocks for HighAvailabilityException and ConfigurationException do only two things: they copy the exception's message into errorMessage and return 1. The method keeps no record of what it has already activated, so it has nothing to undo with.

That gap leads straight to the problem. Say the policy extent yields P1, P2 and P3 and P3 throws. The method returns 1 with P3's message, and P1 and P2 stay active. Now say all three policies succeed, activator A1 succeeds and A2 throws. The method returns 1 with A2's message, and P1, P2, P3 and A1 stay active. The lifecycle has reported a failed activation, yet most of the work has taken effect. Whatever comes next has to reason about a state the callback never meant to produce. The header comment and the method comment both describe this stop-at-first-failure behaviour, so the behaviour is deliberate as far as it goes. It just stops short of cleaning up.

What I want is for the method to record, in order, each object whose activate call returned normally. When an exception arrives, it deactivates exactly those objects before returning 1. The order should mirror activation. Activators come off before policies, because activators were layered on top of the policies. Within each group the most recently activated object goes first. With the first example, the new code returns 1 with P3's message after deactivating P2 and then P1. With the second, it deactivates A1, then P3, P2 and P1, and returns 1 with A2's message.

I keep two local lists, activatedPolicies and activatedActivators. An object goes into its list only after its activate call has come back without throwing. Two small private static helpers walk those lists backwards with a ListIterator that starts at the end. rollbackPolicies calls deactivate on each policy. rollbackActivators calls deactivate(configNotifier) on each activator, passing the same notifier its activate call received. Both deactivate calls already appear in postApplicationConfigurationTerminate with no surrounding try, so they declare no checked exceptions and the helpers need no handling of their own. The imports for ArrayList, List and ListIterator come in with this, since the file uses no collections today.

One alternative suggests itself: on failure, simply call postApplicationConfigurationTerminate, since it already deactivates activators and then policies. I reject it for three reasons. First, it walks the whole extents, so it would deactivate objects that were never activated in this pass. Those include objects later in the extent and the object whose activate just threw. Second, it fetches its own ConfigurationNotifier rather than reusing the one the activators were given. Third, its first statement sets errorMessage to the empty string. That would wipe out the failure message the caller is supposed to receive, unless I reordered things around it. Rolling back from the recorded lists avoids all three problems.

Another option is to keep per-object "active" state on the policies and activators and have terminate consult it. That would mean changing classes outside this one, and it changes what those managed objects store. The rollback only needs to know what this single call did, and a local list answers that exactly. Nothing about the stored objects changes.

I leave the failing object itself alone. When its activate threw, I treat it as not activated. Calling deactivate on something that never became active could do harm of its own. This is the assumption the new method comment states, and it matches how the lists are filled: the add comes after the try block, so a throwing object never reaches its list. Whether every activate implementation really leaves nothing behind when it throws still has to be checked. If one does leave partial state, that object's own activate is the right place to clean it up.

Some edge cases follow from this. If the very first policy throws, both lists are empty and the rollback is a no-op, so behaviour is the same as today. If a policy throws, no activator has run yet, so only rollbackPolicies is called. That also means I never need the ConfigurationNotifier on that path, so the call to ConfigurationNotifier.get still happens at the same point as before, after all policies are done. If an activator throws, both helpers run, activators first. Empty extents still lead to a return of 0 with an empty message.

What the caller sees stays the same in every respect except the rollback. The return value is still 1 on failure and 0 on success. errorMessage still holds e.getMessage() of the first exception, or the empty string on success. Objects later in either extent are still not activated. The success path changes only by the cost of appending to two lists, which is negligible next to the activate calls.

One thing the rollback does not guard against is a deactivate call that throws an unchecked exception mid-rollback. That exception would propagate out of the callback, just as it would from postApplicationConfigurationTerminate today. I keep the same stance rather than swallowing it. Silently skipping a failed deactivate would hide exactly the kind of inconsistency this change is meant to remove.

Several comments become wrong or incomplete once this is in place. The header says the notifier stops at the first failure and returns 1. It needs to say that the notifier also deactivates what that pass had activated, in which order, before returning. The comment above preApplicationConfigurationActivate says objects later in the extents stay unactivated. That remains true, but it should also say that earlier objects are deactivated again and the thrower is not. The comment on postApplicationConfigurationTerminate describes the activators-then-policies group order, and I note that the rollback follows the same group order. The comment on the ConfigurationNotifier fetch should say the notifier is also handed to the rollback.

I am not changing postApplicationConfigurationTerminate's order within each group. It still deactivates in extent order, and reversing that would be a separate behavioural change that nothing here calls for. The install and removal flags are unaffected too. They are set by different callbacks, and ConfigurationNotifier reads them through isInstallNodeInProgress and isRemoveNodeInProgress as before.

A test should pin down the activator-failure case. Set up two policies and two activators where the second activator's activate throws ConfigurationException. Then assert that the method returns 1, that errorMessage equals the exception's message, and that deactivate was called on the first activator and on both policies, in that order. The failing activator should never be deactivated. A second test should make the second of three policies throw HighAvailabilityException. It checks that only the first policy is deactivated, that no activator is touched and that ConfigurationNotifier.get is never reached. A third should confirm that the all-success path still returns 0 with an empty message and deactivates nothing.

None of this touches the key, the constructor, getOrCreate, get or exists. So ComponentNotifier's creation and deletion of the shared instance, and the extent-size checks in its test, behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Keeps a single managed notifier, keyed by this class's package name, that reacts to the
  * platform's application configuration lifecycle callbacks. On activation it activates every
  * DataDistributionPolicy and then every NodeDeployDistributionActivator. It stops at the first
- * failure and returns 1 with that failure's message. On termination it deactivates the activators
- * before the policies. The install and terminate callbacks set two flags, so other code can ask
+ * failure, deactivates again whatever that pass had already activated (activators before
+ * policies, most recent first) and returns 1 with that failure's message. On termination it
+ * deactivates the activators before the policies. The install and terminate callbacks set two
+ * flags, so other code can ask
  * whether a node install or removal is under way.
  */
 package com.tibco.ep.dtm.configuration.node;
@@ -19,6 +21,10 @@
 import com.kabira.platform.switchconfig.ConfigurationException;
 import com.tibco.ep.dtm.configuration.runtime.DataDistributionPolicy;
 import com.tibco.ep.dtm.ha.HighAvailabilityException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The unique ByName key on m_name lets getOrCreate and get find the same shared instance, because
@@ -89,36 +95,48 @@
 
 	// The message is cleared first, so a successful return of 0 carries an empty string. All
 	// policies are activated before any activator. The first exception ends the method with 1, and
-	// objects later in either extent stay unactivated.
+	// objects later in either extent stay unactivated. Every object this call had already activated
+	// is deactivated again before returning, activators before policies and each group newest
+	// first, so a failed activation leaves nothing partly active. The object whose activate call
+	// threw is not deactivated.
 	@Override
 	protected int preApplicationConfigurationActivate(OutParameter<String> errorMessage) {
 		errorMessage.setValue("");
 			
+		List<DataDistributionPolicy> activatedPolicies = new ArrayList<>();
 		for(DataDistributionPolicy ddp: ManagedObject.extent(DataDistributionPolicy.class)) {
 			try {
 				ddp.activate();
 			} catch (HighAvailabilityException e) {
 				errorMessage.setValue(e.getMessage());
+				rollbackPolicies(activatedPolicies);
 				return 1;
 			}
-		}
-
-		// The one ConfigurationNotifier fetched here is passed to every activator.
+			activatedPolicies.add(ddp);
+		}
+
+		// The one ConfigurationNotifier fetched here is passed to every activator, and to the
+		// deactivate calls should one of them fail.
 		ConfigurationNotifier configNotifier = ConfigurationNotifier.get();
+		List<NodeDeployDistributionActivator> activatedActivators = new ArrayList<>();
 		for(NodeDeployDistributionActivator distributionActivator: ManagedObject.extent(NodeDeployDistributionActivator.class)) {
 			try {
 				distributionActivator.activate(configNotifier);
 			} catch (ConfigurationException e) {
 				errorMessage.setValue(e.getMessage());
+				rollbackActivators(activatedActivators, configNotifier);
+				rollbackPolicies(activatedPolicies);
 				return 1;
 			}
+			activatedActivators.add(distributionActivator);
 		}
 	
 		return 0;
 	}
 
-	// Undoes activation in the opposite group order, activators first and then policies. No
-	// failure path exists here, so the result is 0 in every case.
+	// Undoes activation in the opposite group order, activators first and then policies, the same
+	// group order a failed activation uses to undo its partial work. No failure path exists here,
+	// so the result is 0 in every case.
 	@Override
 	protected int postApplicationConfigurationTerminate(OutParameter<String> errorMessage) {
 		errorMessage.setValue("");
@@ -135,6 +153,28 @@
 		return 0;
 	}
 	
+	// Undoes a partial activation of the policies. The list holds, in activation order, exactly the
+	// policies whose activate call returned normally, so they are deactivated newest first.
+	private static void rollbackPolicies(List<DataDistributionPolicy> activatedPolicies) {
+		ListIterator<DataDistributionPolicy> it =
+				activatedPolicies.listIterator(activatedPolicies.size());
+		while (it.hasPrevious()) {
+			it.previous().deactivate();
+		}
+	}
+
+	// Undoes a partial activation of the activators, newest first, handing each one the same
+	// notifier its activate call received. Only activators whose activate call returned normally
+	// are in the list.
+	private static void rollbackActivators(List<NodeDeployDistributionActivator> activatedActivators,
+			ConfigurationNotifier configNotifier) {
+		ListIterator<NodeDeployDistributionActivator> it =
+				activatedActivators.listIterator(activatedActivators.size());
+		while (it.hasPrevious()) {
+			it.previous().deactivate(configNotifier);
+		}
+	}
+
 	// Starting an install clears the removal flag, so this path never leaves both flags set.
 	@Override
 	protected void preApplicationInstallConfigurationActivate() {
